After picking an audio file on the Send Audio screen, the teacher only sees a storage path. There is no way to hear the clip before it goes out to whole sections, so a wrong recording or a file that will not play is only noticed after it has been sent. The teacher should be able to tap the shown file name to listen to the chosen clip, and tap again to stop. Playback must not carry on after the teacher leaves the screen, opens the picker or starts sending, and an unplayable file should produce a clear message.

Today the screen takes the chooser's result in onActivityResult and copies the stream into a local file under getFilesDir() + "/Branelix/Audio". The file is named with the current time in milliseconds plus ".mp3". Only after the copy finishes is fileName set. txtFileName then shows that path and becomes visible. Nothing else happens with the file until sendActivity passes it to the presenter. The label is a plain TextView with no click handling, so tapping it does nothing. The message box and the section grid let the teacher review everything else before sending, but the audio itself can't be checked.

The gap matters most for this screen, because the upload goes to every ticked section at once. A recording that is silent, truncated, or simply the wrong clip from the picker reaches all of them. The result dialog then sends the teacher back to the send menu whether or not the file was right.

I want the preview to play the local copy, not the content Uri from the chooser. fileName is already a plain path once a pick succeeds. It is also exactly the file the presenter will upload, so listening to it checks what will really be sent. That includes whether the copy step produced something usable. MediaPlayer.setDataSource(String) takes such a path directly, so the platform player is enough. No library is needed, and I only have to add the android.media.MediaPlayer import.

The trigger is a tap on txtFileName, wired in onCreate right after the view is looked up. I considered a separate menu entry. The options menu comes from a menu resource shared with other screens, and the attach and send items live there, so inflating it and adding an item would mean touching a resource outside this class. The label is already the one place that represents the chosen file. It only becomes visible after a successful pick, so an invisible view can't be tapped before there is anything to play. I still guard against a null or empty fileName in the toggle method, because that costs nothing.

The behaviour is a toggle held in a single field, previewPlayer. If a player exists, the tap stops it. Otherwise a new MediaPlayer is created, pointed at fileName, given a completion listener, prepared synchronously and started. Synchronous prepare() is acceptable for a local file in app storage. prepareAsync would need more state for a tap that arrives mid-preparation. While playing, the label reads the path followed by " (playing, tap to stop)", so the teacher can see that the second tap does something. Stopping releases the player, sets the field back to null, and restores the label to plain fileName. The next tap therefore starts again from the beginning with a fresh player instead of resuming a released one.

Failures are caught the way the rest of this class catches them, but unlike the empty catch blocks around the database reads, this one tells the teacher. If setDataSource or prepare throws, for example because the copied bytes are not audio the device can decode, the catch block calls stopPreview and shows "Unable to play this Audio file". That is worth doing: the same file would go out unchanged if the teacher pressed send. stopPreview itself wraps stop() in a try. A player that failed in prepare is in an error state where stop() throws IllegalStateException, and release() still has to run so the field is cleared.

End of playback is handled by the completion listener, which calls stopPreview. The label returns to the bare path and the field becomes null on its own when the clip ends. Without that, the field would keep a finished player, and the next tap would read as a stop instead of playing again.

The harder part is making sure sound never outlives the screen's intent. Every way of leaving goes through finish() in toSendMenu or the refresh branch of onOptionsItemSelected, and both lead to onPause. Opening the chooser from the attach item also pauses this activity. So does the Home key, as far as the system delivers it. Overriding onPause to call stopPreview covers all of these in one place. I do not need calls in toSendMenu, in the refresh branch, or in confirmLeave. The confirm dialog does not pause the activity, so the clip keeps playing while the teacher decides. Choosing Yes then finishes and pauses, and that stops it. Because onPause always runs before onDestroy, a separate onDestroy release would be redundant.

Sending is the one exit from listening that does not pause the activity. sendActivity shows the loading dialog and starts the upload while the screen stays in front. Upload progress and a playing clip at the same time would be odd, and the player would hold the file open while the uploader reads it. So I call stopPreview just before CommonUtils.showLoadingDialog(this). I put it after both validation returns, so a send rejected for a missing section leaves the preview running. That way the teacher can tick a section and send again without losing their place.

Picking a new file also needs thought. By the time onActivityResult runs, onPause has already stopped any preview, because the chooser covered the screen. So the new fileName and label are set with no player alive. I add a short toast after the label becomes visible, "Tap the file name to listen before sending", so the new ability can be discovered. I also add a comment at that spot so it states why no player needs stopping there.

As an example of the present behaviour: a teacher picks a clip, the copy succeeds, and the label shows a path ending in a millisecond count and ".mp3". Tapping it does nothing, and the only next step is send. Under the new code the same tap creates and starts a player on that path. The label becomes that path plus " (playing, tap to stop)". A second tap, or the clip reaching its end, releases the player and shows the plain path again. If the copied file cannot be prepared, the tap gives "Unable to play this Audio file", the label stays as the plain path, and previewPlayer stays null, so another tap simply tries again.

Nothing a caller depends on moves. The class, its launch from the voice menu adapter, and its use by name in the send notification test stay the same. The FileUploaderContract.View methods, the presenter call and its arguments, the "Audio" type, the toast texts for a missing file or section, and the result dialogs are all left alone. The upload path and file naming are unchanged, so nothing on the server side notices.

A test should pin down a few things. Clicking txtFileName after a pick starts playback and changes the label. Clicking again restores the label and leaves no player. Moving the activity to paused stops playback. Calling send with a file and a ticked section stops the preview before the loading dialog appears. A failed prepare should leave previewPlayer null and show the failure toast, so that a later tap retries rather than acting as a stop.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +63,11 @@
      * for.
      */
     private String fileName = null;
+    /**
+     * Plays the local copy at fileName when the file name is tapped; null whenever nothing is
+     * playing.
+     */
+    private MediaPlayer previewPlayer;
     TextView txtFileName;
     EditText editText;
     SQLiteDatabase sql;
@@ -85,6 +91,8 @@
         }
         recyclerView = findViewById(R.id.recyclerview_sec);
         txtFileName = findViewById(R.id.txt_filename);
+        // Tapping the shown file name plays the chosen audio; tapping again stops it.
+        txtFileName.setOnClickListener(v -> togglePreview());
         editText = findViewById(R.id.editText);
         InputFilterUtils.setEditTextInhibitInputSpaChat(editText);
         Toolbar toolbar = findViewById(R.id.my_toolbar);
@@ -134,6 +142,59 @@
         overridePendingTransition(0, 0);
         startActivity(new Intent(getApplicationContext(), GeneralNotificationSendMenuActivity.class));
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Plays the local copy of the chosen audio, or stops it if it is already playing. Nothing
+     * happens before a file has been picked.
+     */
+    private void togglePreview() {
+        if (previewPlayer != null) {
+            stopPreview();
+            return;
+        }
+        if (fileName == null || fileName.length() == 0) {
+            return;
+        }
+        try {
+            previewPlayer = new MediaPlayer();
+            previewPlayer.setDataSource(fileName);
+            // At the end of the clip the player is released, so the next tap plays it again.
+            previewPlayer.setOnCompletionListener(mp -> stopPreview());
+            previewPlayer.prepare();
+            previewPlayer.start();
+            txtFileName.setText(fileName + " (playing, tap to stop)");
+        } catch (Exception e) {
+            stopPreview();
+            Toast.makeText(this, "Unable to play this Audio file", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops and releases the preview player, if any, and shows the plain file name again.
+     */
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            try {
+                previewPlayer.stop();
+            } catch (Exception e) {
+            }
+            previewPlayer.release();
+            previewPlayer = null;
+            if (fileName != null) {
+                txtFileName.setText(fileName);
+            }
+        }
+    }
+
+    /**
+     * Leaving, refreshing or opening the chooser all pause this screen, so the preview never
+     * keeps playing behind another screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPreview();
     }
 
     @Override
@@ -169,6 +230,8 @@
                 fileName = destFile.toString();
                 txtFileName.setText(fileName);
                 txtFileName.setVisibility(View.VISIBLE);
+                // Any earlier preview was already stopped in onPause when the chooser opened.
+                Toast.makeText(this, "Tap the file name to listen before sending", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
             }
         }
@@ -232,6 +295,8 @@
         // receives its callbacks.
         FileUploaderPresenter presenter = new FileUploaderPresenter(this,
                 new FileUploaderModel(AppConfig.getClient().create(TeacherApiInterface.class), this));
+        // A running preview is stopped so it does not play over the upload.
+        stopPreview();
         // The loading dialog then shows percentages from setUploadProgress and is hidden in
         // uploadCompleted.
         CommonUtils.showLoadingDialog(this);
